The manual task submit screen writes nothing to the device log. When a submission is refused, cancelled by leaving the screen, or fails on the server, the only trace is a short snackbar or toast that disappears. When a subclass returns a data page that breaks the page contract, the result is a bare cast failure. Field problems and support questions therefore cannot be diagnosed afterwards.

The screen should record its own decisions in the log: type selection, validation refusals, what is being submitted, and how each request ends. User-typed task text must not be logged.

The activity drives a small workflow. It opens for an `OrgNode` taken from the intent. The user picks a type from `supportedTypes`, and a data page from the subclass's `newFragment` is swapped in. `willSubmitTask(View)` then validates and fires a request. Every branch in that flow ends silently, or in UI that vanishes. `onTaskTypeSelected` ignores out-of-range positions without a word. `willSubmitTask(View)` refuses with a snackbar. The Rx chain reports its outcome only through `RxJava2.showFinish` and `RxJava2.showError`, and `onPause` disposes requests with no trace. The Android log is the natural place for these facts, and the platform's `android.util.Log` needs no new dependency.

I add a single static `TAG` for the class. Subclasses such as the mulberry and silkworm submit activities do not inherit it, since it is private, but the base class logs under it for them. Their identity is carried in the message through `getClass().getSimpleName()` where it matters, mainly when the screen opens. A tag per subclass would scatter one workflow across several tags, which makes filtering harder.

In `onCreate`, the existing comment says the intent must carry the node, and `node.orgName` is dereferenced without a check. I keep that behaviour: a missing node still crashes on `setTitle`. Just before that, an error line now states that the extra was absent. A bare NullPointerException inside `onCreate` gives no hint that the launching screen forgot the parcelable. When the node is present, a debug line names the concrete subclass, the node class and `orgName`. That org name is already shown in the title, so it is not sensitive.

`onTaskTypeSelected` gets three kinds of output. The first is a debug line for every accepted selection, naming the type, the position and the page class, or "none". The second is a debug line when a stale page is removed from the container. The third is an error line when the page returned by `newFragment` is not a `TaskDataHolder`. The cast on the next line still throws exactly as today. The log line only makes the broken contract obvious, naming the page class and the type. Out-of-range positions get a new else branch with a debug line. For example, with three supported types and an AdapterView reporting the "nothing selected" position -1, today nothing happens. Afterwards the log reads "Ignoring task type position -1 with 3 supported types" and nothing else changes. That case is normal, so I use debug level rather than warning.

`willCancelSubmit` has two paths. One leaves the screen when no request runs. The other only disposes the running request and keeps the screen. Each path gets one line, so a trace of "user pressed cancel but the screen stayed" can be explained. `onPause` gets an info line only when `isRequesting` is true. That is the interesting case: a submission is being thrown away because the screen left the foreground.

In `willSubmitTask(View)`, each of the two validation failures now also logs a warning. The empty-text case logs only the fact. The invalid-page case names the page class, because several page types exist and the log should say which one refused. I also log a debug line when a submission actually starts. For example, if the text field is empty and the page reports `taskDataInvalid()` true, today the user sees two snackbars and nothing is recorded. Afterwards two warnings are logged, and the snackbars and the refusal stay exactly as they are.

The Rx chain gains three side-effect operators: `doOnSuccess`, `doOnError` and an extra `doOnDispose`. The file uses no lambdas anywhere, so I write them as anonymous `Consumer` and `Action` classes from `io.reactivex.functions`. Both are new imports. This keeps the code valid whatever source level the module compiles at. `doOnError` logs the throwable with its stack trace. This is the main gain, since `showError` probably only shows a message on screen. None of these operators alter the emitted value or the error, so the subscribers receive what they receive today.

The extra `doOnDispose` needs care. In RxJava 2, disposing a single that has already succeeded still runs a `doOnDispose` action. Completed disposables remain in `disposables` and are probably disposed again by `RxJava2.disposeAll` on the next `onPause`. An unconditional "cancelled" message would therefore be logged for requests that in fact finished. I place the new operator after the existing `doOnDispose(RxJava2.set(isRequesting, false))`, just before `subscribe`. Disposal runs from the downstream end upwards, so my action runs before the flag is cleared. I then log only while `isRequesting` is still true. After a normal completion, `doAfterTerminate` has already set it to false, so no cancellation line appears. One imperfection remains: if two submissions overlap, the flag is shared and a finished one might be logged as cancelled. That is tolerable for a diagnostic line and does not justify per-request state.

`willSubmitTask()` is where the request entity is built, so that is where I log what goes out. The log records the node class or "no OrgNode", the type, the length of the text rather than the text itself, the number of data rows, and the start and end times. The task text is free user input and should not reach the system log. Its length is enough to tell empty from present. The row count needs `getTaskData()`, which the base builds inline today in both branches. I hoist it into one local `taskData` and pass that to whichever constructor runs. `getTaskData()` is still called once per submission, and still only after `taskDataInvalid()` returned false in `willSubmitTask(View)`, so the interface comment stays true. The local keeps the raw `Collection` type that the ternary already had, so both `ManualTaskData` constructors receive the same static type as before.

I also hoist the type lookup into `type`, computed from `selectedType.get()` before the data rows. This preserves the original relative order: the type lookup is still evaluated before `getTaskData()`. If the index is outside `supportedTypes`, an error line gives the index and the list size just before `get` throws its usual IndexOutOfBoundsException. That exception is unchanged. It simply arrives with context. A null `org` still takes the else branch, as `instanceof` fails on null, so its behaviour is untouched.

For example, take a silkworm room node, selected index 1 of two types, text "abc", and a page returning four rows. Today the request is built silently. Afterwards a debug line logs "SilkwormRoomListItem", the type at index 1, "text length 3" and "4 data rows". The same `ManualTaskData` is sent.

I considered logging inside the subclasses' `newFragment` or inside the pages. The decisions, though, are all made in this base class, and one place covers every subclass.

A test should check a few things. The submitted entity is unchanged for both node kinds. `getTaskData()` is invoked exactly once per submission. A non-`TaskDataHolder` page still throws ClassCastException. The cancellation line appears only when disposal happens mid-request. The task text never appears in any log message.

@@ -20,12 +20,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,8 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class ManualTaskSubmitBaseActivity extends BaseTaskSubmitActivity {
 
+    private static final String TAG = "ManualTaskSubmit";
+
     /**
      * Entries are handed to newFragment. Their toString() becomes the fragment tag, and
      * selectedType indexes into this list at submit time.
@@ -88,6 +93,12 @@
 
         // The intent must carry the node, since orgName is read from it without a null check.
         final OrgNode node = getIntent().getParcelableExtra("");
+        if (node == null) {
+            Log.e(TAG, getClass().getSimpleName() + " started without an OrgNode extra, the screen cannot be shown");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened for " + node.getClass().getSimpleName()
+                + " \"" + node.orgName + "\"");
+        }
 
         setContentView((binding = ActivityManualTaskSubmitBinding.inflate(getLayoutInflater())).getRoot());
         setSupportActionBar(binding.toolbar);
@@ -108,6 +119,9 @@
         super.onPause();
         // Cancels a pending submission when the screen leaves the foreground. doOnDispose then
         // clears isRequesting.
+        if (isRequesting.get()) {
+            Log.i(TAG, "Leaving the foreground with a submission in flight, cancelling it");
+        }
         RxJava2.disposeAll(disposables);
     }
 
@@ -121,6 +135,8 @@
         if (position >= 0 && position < supportedTypes.size()) {
             final Object type = supportedTypes.get(position);
             final Fragment page = newFragment(type);
+            Log.d(TAG, "Task type " + type + " selected at position " + position + ", page "
+                + (page == null ? "none" : page.getClass().getSimpleName()));
 
             // With no page for this type, any page still in the container is removed, so stale
             // data cannot be shown or submitted.
@@ -128,14 +144,24 @@
                 currentPage = null;
                 final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
                 if (fragment != null) {
+                    Log.d(TAG, "Removing stale page " + fragment.getClass().getSimpleName());
                     getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 }
 
             } else {
+                // A page that is not a TaskDataHolder breaks the newFragment contract. It is
+                // reported here, before the cast below fails.
+                if (!(page instanceof TaskDataHolder)) {
+                    Log.e(TAG, "Page " + page.getClass().getName() + " for task type " + type
+                        + " does not implement TaskDataHolder");
+                }
                 // currentPage is set at once, although commit() applies the fragment change later.
                 currentPage = (TaskDataHolder) page;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page, type.toString()).commit();
             }
+        } else {
+            Log.d(TAG, "Ignoring task type position " + position + " with " + supportedTypes.size()
+                + " supported types");
         }
     }
 
@@ -145,7 +171,10 @@
         // While a request runs, pressing cancel keeps the screen open and only cancels the request
         // below.
         if (!isRequesting.get()) {
+            Log.d(TAG, "Submission cancelled by the user, leaving the screen");
             onBackPressed();
+        } else {
+            Log.i(TAG, "Cancel pressed while a submission is in flight, cancelling the request only");
         }
 
         RxJava2.disposeAll(disposables);
@@ -159,25 +188,51 @@
 
         if (TextUtils.isEmpty(text.get())) {
             invalid = true;
+            Log.w(TAG, "Submission refused: task text is empty");
             Snackbar.make(view, "\u8bf7\u8f93\u5165\u4efb\u52a1\u5185\u5bb9\uff01", Snackbar.LENGTH_SHORT).show();
         }
 
         // A null page has nothing to check.
         if (currentPage != null && currentPage.taskDataInvalid()) {
             invalid = true;
+            Log.w(TAG, "Submission refused: page " + currentPage.getClass().getSimpleName()
+                + " reports invalid task data");
             Snackbar.make(view, "\u6709\u6570\u636e\u6ca1\u5f55\u5b8c\u6216\u8005\u6ca1\u5f55\u5bf9\uff01", Snackbar.LENGTH_SHORT).show();
         }
 
         // Submit to server
         if (!invalid) {
+            Log.d(TAG, "Submitting manual task");
             // isRequesting goes true on subscribe and back to false once the request succeeds or
             // fails, or through doOnDispose, when it is cancelled by willCancelSubmit or onPause.
+            // The last doOnDispose runs before the one clearing isRequesting, so it only reports a
+            // cancellation while the request is still running.
             disposables.add(
                 willSubmitTask()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(new Consumer<SimpleResponse>() {
+                        @Override
+                        public void accept(final SimpleResponse response) throws Exception {
+                            Log.i(TAG, "Manual task submitted");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable error) throws Exception {
+                            Log.e(TAG, "Manual task submission failed", error);
+                        }
+                    })
                     .doOnSubscribe(RxJava2.set(isRequesting, true))
                     .doAfterTerminate(RxJava2.set(isRequesting, false))
                     .doOnDispose(RxJava2.set(isRequesting, false))
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (isRequesting.get()) {
+                                Log.i(TAG, "Manual task submission cancelled before it finished");
+                            }
+                        }
+                    })
                     .subscribe(
                         RxJava2.showFinish(this),
                         RxJava2.showError(this)));
@@ -191,23 +246,41 @@
     @NonNull
     protected Single<SimpleResponse> willSubmitTask() {
         final OrgNode org = getIntent().getParcelableExtra("");
+        final int index = selectedType.get();
+        if (index < 0 || index >= supportedTypes.size()) {
+            Log.e(TAG, "Selected type index " + index + " is outside the " + supportedTypes.size()
+                + " supported types");
+        }
+        final Object type = supportedTypes.get(index);
+        // Fetched once and shared by both constructors below.
+        final Collection taskData = currentPage == null ? Collections.EMPTY_LIST : currentPage.getTaskData();
+        final CharSequence content = text.get();
         final ManualTaskData entity;
+
+        // The task text itself is user input and is not logged, only its length.
+        Log.d(TAG, "Building manual task for "
+            + (org == null ? "no OrgNode" : org.getClass().getSimpleName())
+            + ", type " + type
+            + ", text length " + (content == null ? 0 : content.length())
+            + ", " + taskData.size() + " data rows"
+            + ", start " + startTime.get()
+            + ", end " + endedTime.get());
 
         // Silkworm-room nodes use the ManualTaskData constructor that takes SilkwormRoomListItem.
         // Every other node uses the OrgNode one.
         if (org instanceof SilkwormRoomListItem) {
             entity = new ManualTaskData((SilkwormRoomListItem) org,
-                supportedTypes.get(selectedType.get()),
-                text.get(),
+                type,
+                content,
                 startTime.get(),
                 endedTime.get(),
-                currentPage == null ? Collections.EMPTY_LIST : currentPage.getTaskData());
+                taskData);
         } else {
-            entity = new ManualTaskData(org, supportedTypes.get(selectedType.get()),
-                text.get(),
+            entity = new ManualTaskData(org, type,
+                content,
                 startTime.get(),
                 endedTime.get(),
-                currentPage == null ? Collections.EMPTY_LIST : currentPage.getTaskData());
+                taskData);
         }
         // Only builds the Single; willSubmitTask(View) subscribes to it.
         return Server.taskService().submitManualTask(entity);
